When an English role-play recording fails to play (the player reports status -1), the helper logs the failure and drops straight back to the idle icon. A brief network hiccup ends playback, and the student has to tap again. Worse, when the locally cached copy of a recording is broken, every later tap picks the same cached file and fails again, so that recording never plays. Playback should recover by itself. A failed cached file should fall back to streaming the same url. A failed stream should be retried once by default before the stopped state is shown, and callers need `setMaxRetryCount` to change or disable that retry count.

Today `startPlaying` asks `EnAudioDownloadHelper` whether the url is cached. If it is, it builds a `Song` with `false` and the local path. If not, it builds one with `true` and an empty path, then hands it to `playerBus.play`. Whatever goes wrong after that arrives as status -1 in `onPlayStatusChange`. That branch logs the "8038" event with the question id and url, then posts a runnable that sets `playing` to false, calls `notifyStopped` and shows the idle drawable. The helper never does anything else with the failure.

Two separate problems follow. The first is the cache. The decision in `startPlaying` depends only on `isAudioCached(audioUrl)`, so a cached file that exists but cannot be decoded gets chosen on every attempt. A student who taps again after the idle icon appears gets the same -1, again and again. The helper has a perfectly good alternative in the streaming `Song`, but it never uses it for a cached url. The second problem is the network. A streamed playback that fails once is treated as final, even though an immediate second attempt often succeeds.

I want the -1 branch to decide whether another attempt is worth making. Only after that should it fall through to the stopped state. The decision depends on helper state that changes on the UI thread: `stopRequested` is set by `setStopRequested` and `release`, and `audioUrl` is set by `playUrl` and `setAudioUrl`. So I make it inside the posted runnable, not on the reporting thread. The runnable calls a new private `recoverFromError` with the failed song's url, captured into a final local because the anonymous class needs it. If that returns true, the runnable keeps `playing` true, calls `notifyPreparing` and shows the preparing animation. Otherwise it does exactly what it does today. The analytics map and the `logEventWithParams` call stay as they are and still run on the reporting thread for every -1, because each of those is a real failure. I do not add keys to that event, since whatever consumes it may depend on its shape.

For the cache fallback, the helper has to know two things. It has to know whether the attempt that just failed came from the cache, and it has to remember that the cached copy of this url is bad. I split the body of `startPlaying` into a private `playCurrentUrl` that builds the `Song`, records `playingFromCache`, calls `play`, and returns whether the player accepted the call without throwing. The cache branch is taken only when `audioUrl` differs from a new `failedCacheUrl` field. Keying the memory on the url, rather than using a plain boolean, means that switching to another question through `playUrl` or `setAudioUrl` automatically gives the new url its own cache check, with no reset code in those setters. The cost is that a url whose cached file failed keeps streaming until another url's cached file fails, even if the download helper later refreshes the file. I accept that: the helper is created per view, and streaming is always correct.

For the network retry, I count attempts in `retryCount` against `maxRetryCount`, which defaults to 1. `startPlaying` is the entry point for every caller-initiated start. That covers `playUrl`, `togglePlay`, and the `togglePlay` override in `EnAudioPlayHelper`, which calls `stopPlaying` then `startPlaying`. So `startPlaying` resets `retryCount` to 0 and then calls `playCurrentUrl`. Retries go directly through `playCurrentUrl` and do not reset the count, so the budget is spent per tap rather than forever. The cache fallback does not consume a retry, because it is a different source rather than a repeat of the same one. A cached url that fails locally can therefore stream once and, with the default, retry the stream once more.

`recoverFromError` refuses in three situations. The first is when `stopRequested` is true: the user asked to stop, and the existing status 4 branch would stop the song anyway. The second is when `audioUrl` is empty. The third is when `audioUrl` no longer equals the failed url, which happens if `playUrl` switched to another recording between the report and the posted runnable. In that last case starting anything would play the wrong audio. Otherwise it tries the cache fallback first when `playingFromCache` is set. Failing that, it retries while `retryCount < maxRetryCount`. The result of `playCurrentUrl` is returned, so if the player throws on the retry, the runnable falls through to the stopped state rather than showing a preparing animation that will never end.

I considered retrying in the status 5/6/8 branches as well, but those are ordinary stop and completion codes. Treating them as failures would replay finished audio. Only -1 means error. I also considered resetting `retryCount` when status 4 arrives, so a stream that drops mid-playback gets a fresh budget. But a retry restarts the recording from the beginning, and a flaky connection could then loop indefinitely. Keeping the budget per caller start is the safer bound.

The user must still be able to cancel while a retry is preparing. Because the recovery path leaves `playing` true, a click on the bound view goes through `togglePlay` to `stopPlaying`, as it does during normal preparing. `release` already sets `stopRequested` to true on the UI thread before any later posted runnable runs, so an error event posted just before release cannot start a new attempt. I add a sentence saying so to the comment in `release`, since that is now part of why the flag is set there. I also extend the field comments on `stopRequested` and `playing`. `playing` is no longer simply false after -1: it stays true when a retry starts.

Callers need a way to tune the retry count, so I add a public `setMaxRetryCount`, next to `setQuestionId`. Negative values are clamped to 0, and 0 turns off network retries. The cache fallback stays on in that case, because it is a correction of a broken source rather than a retry. The default of 1 is a behaviour change for current users such as the student detail view. A failed stream now shows the preparing animation again and reports `onPreparing` once more before `onStopped`. The listener callbacks themselves keep their meaning.

One gap remains. `status` is recorded as -1 on the reporting thread, and nothing in the recovery path changes it. So a view bound with `bindImageView` during the short window between the retry call and the player's next report would draw idle. The player's own 0, 2 or 3 report for the new attempt corrects this immediately. Writing `status` from the UI thread would race those reports, so I leave it alone.

Take a url whose cached file is corrupt. Today the first tap builds `Song(false, url, cachePath)` and gets -1, the event is logged, and the listener hears `onStopped` with the idle icon. Every further tap does the same. With the new lines, the -1 finds `playingFromCache` true, stores the url in `failedCacheUrl`, and plays `Song(true, url, "")`. The listener hears `onPreparing`, then `onPlaying` when status 4 arrives. Later taps on that url skip the cache entirely.

Now take an uncached url on a connection that fails twice, with the default count. Today the first -1 ends playback. With the new lines, the first -1 makes `retryCount` 1 and plays the url again. The second -1 finds `retryCount` equal to `maxRetryCount` and posts the stopped state, so the user sees one automatic retry. With `setMaxRetryCount(0)`, the first -1 stops, exactly as before.

A test against a fake `PlayerBusService` should cover four cases. The first is the cache-to-stream switch on a -1 for a cached url, and that the next `startPlaying` streams. The second is that a stream is retried exactly `maxRetryCount` times per `startPlaying`. The third is that nothing is replayed after `setStopRequested(true)` or `release`, or when the -1 belongs to a url that `playUrl` has already replaced. The fourth is that a throwing `play` during recovery ends in `onStopped`.

@@ -37,14 +37,33 @@
     private String audioUrl;
     /**
      * When true, playback that reaches status 4 is stopped at once instead of being shown as
-     * playing.
+     * playing, and a failed playback is not started again.
      */
     private boolean stopRequested;
     /**
-     * True after statuses 0, 2, 3, 4 and 7, false after 5, 6, 8 and -1 or an empty url; togglePlay
-     * reads it to choose stop or start.
+     * True after statuses 0, 2, 3, 4 and 7 and while a new attempt after -1 prepares, false after
+     * 5, 6, 8, a -1 that is not retried, or an empty url; togglePlay reads it to choose stop or
+     * start.
      */
     private boolean playing;
+    private static final int DEFAULT_MAX_RETRY_COUNT = 1;
+    /**
+     * How many times a failed network playback of audioUrl is started again after one start from
+     * the caller before the failure is shown; 0 turns network retries off.
+     */
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    /**
+     * Network retries used since the last startPlaying.
+     */
+    private int retryCount;
+    /**
+     * True while the last song handed to the player was the cached file of audioUrl.
+     */
+    private boolean playingFromCache;
+    /**
+     * The url whose cached file failed to play; later attempts for it stream from the network.
+     */
+    private String failedCacheUrl;
     protected AnimationDrawable prepareAnimation;
     private ImageView imageView;
     private CurrentAudioPlayStatusListener statusListener;
@@ -115,6 +134,15 @@
     }
 
     /**
+     * 设置网络播放失败后的自动重试次数
+     */
+    public void setMaxRetryCount(int count) {
+        // Negative counts are treated as 0, which shows a network failure at once. A failed
+        // cached file still falls back to streaming, since that is a different source.
+        maxRetryCount = Math.max(0, count);
+    }
+
+    /**
      * 播放指定url
      */
     public void playUrl(String url) {
@@ -156,21 +184,36 @@
     protected void startPlaying() {
         // An empty audioUrl does nothing and notifies no one.
         if (!TextUtils.isEmpty(audioUrl)) {
-            Song song;
-            // A cached file is played from its local path; otherwise the Song gets true and an
-            // empty path. audioUrl is passed either way, and status events are matched against
-            // audioUrl by url.
-            if (EnAudioDownloadHelper.getInstance().isAudioCached(audioUrl)) {
-                LogUtil.d("StatusCode", "AudioExist in local file");
-                song = new Song(false, this.audioUrl, FileUtils.getCacheFilePath(audioUrl));
-            } else {
-                song = new Song(true, this.audioUrl, "");
-            }
-            try {
-                this.playerBus.play(song);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A start from the caller gets the full retry budget again; retries go straight
+            // through playCurrentUrl and keep counting.
+            retryCount = 0;
+            playCurrentUrl();
+        }
+    }
+
+    /**
+     * Hands audioUrl to the player and returns false when the player throws.
+     */
+    private boolean playCurrentUrl() {
+        Song song;
+        // A cached file is played from its local path unless it already failed for this url;
+        // otherwise the Song gets true and an empty path. audioUrl is passed either way, and
+        // status events are matched against audioUrl by url.
+        if (!audioUrl.equals(failedCacheUrl)
+                && EnAudioDownloadHelper.getInstance().isAudioCached(audioUrl)) {
+            LogUtil.d("StatusCode", "AudioExist in local file");
+            song = new Song(false, this.audioUrl, FileUtils.getCacheFilePath(audioUrl));
+            playingFromCache = true;
+        } else {
+            song = new Song(true, this.audioUrl, "");
+            playingFromCache = false;
+        }
+        try {
+            this.playerBus.play(song);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -252,6 +295,29 @@
      */
     public void setStatusListener(CurrentAudioPlayStatusListener statusListener) {
         this.statusListener = statusListener;
+    }
+
+    /**
+     * Runs on the UI thread after a status -1 for failedUrl and returns true when a new attempt was
+     * handed to the player. A failed cached file is replaced by streaming the same url without
+     * using up a retry; a failed stream is started again while retryCount is below maxRetryCount.
+     */
+    private boolean recoverFromError(String failedUrl) {
+        // A stop request, or a url that changed while the event was posted, ends the attempt.
+        if (stopRequested || TextUtils.isEmpty(audioUrl) || !audioUrl.equals(failedUrl)) {
+            return false;
+        }
+        if (playingFromCache) {
+            LogUtil.d("StatusCode", "cached file failed, streaming url: " + audioUrl);
+            failedCacheUrl = audioUrl;
+            return playCurrentUrl();
+        }
+        if (retryCount < maxRetryCount) {
+            retryCount++;
+            LogUtil.d("StatusCode", "retry " + retryCount + "/" + maxRetryCount + " url: " + audioUrl);
+            return playCurrentUrl();
+        }
+        return false;
     }
 
     private PlayStatusChangeListener playStatusListener = new PlayStatusChangeListener() {
@@ -330,21 +396,29 @@
                     });
                     break;
                 case -1:
-                    // Status -1 logs an event with the question id and url, then returns the icon
-                    // and listener to the stopped state.
+                    // Status -1 logs an event with the question id and url for every failure,
+                    // then either starts the url again through recoverFromError, showing it as
+                    // preparing, or returns the icon and listener to the stopped state.
                     HashMap<String, String> map = new HashMap<>();
                     // A null id or url is logged as the text null through the string
                     // concatenation.
                     map.put("questionId", questionId + "");
                     map.put("playUrl", song.getUrl() + "");
                     BoxLogUtils.logEventWithParams("8038", map, false);
+                    final String failedUrl = song.getUrl();
                     UiThreadHandler.post(new Runnable() {
 
                         @Override
                         public void run() {
-                            playing = false;
-                            notifyStopped();
-                            showIdleState();
+                            if (recoverFromError(failedUrl)) {
+                                playing = true;
+                                notifyPreparing();
+                                showPreparingState();
+                            } else {
+                                playing = false;
+                                notifyStopped();
+                                showIdleState();
+                            }
                         }
                     });
                     break;
@@ -406,6 +480,7 @@
     public void release() {
         // Unregistering first keeps the stop below from reaching this helper through
         // playStatusListener; the shared player is then stopped and releaseAll called.
+        // stopRequested also keeps an error event that was already posted from starting a retry.
         if (playerBus != null) {
             playerBus.getObserver().removePlayStatusChangeListener(playStatusListener);
         }
